In `ImageLoader`, `loadUrl`, `loadUrlWithOptions`, `loadUrlWithPlaceholder`, `loadCentered`, `loadWithDrawable` and `loadWithTransition` each spell out the same sequence: reject a null or excluded URL, build the policy URL, apply options and draw into the view. They differ only in the options and, in one case, a transition. A change to the shared sequence has to be repeated six times, and one missed copy would make the loads behave differently. That sequence should exist once for these six methods. Their signatures stay as they are, and every call must produce the same request as today.

Each of the six methods opens with `if (url == null || isExcludedUrl(url)) return`, then runs `requestManager?.load(buildUrl(url, dimension))`, applies some `RequestOptions` and finishes with `into(view)`. What is specific to a method is a single expression. `loadUrl` passes null, `loadUrlWithOptions` passes the caller's options, `loadCentered` passes `RequestOptions().fitCenter()`, and the two placeholder variants build their own options. `loadWithTransition` has one extra step, `applyTransition(transition)`.

The cause is that the file has small helpers for the individual steps but none for the whole sequence. The guard is the part I worry about most. If a further condition has to stop a load, it must reach all six bodies, and a forgotten copy still compiles and still loads images. The comment explaining the guard also sits only in `loadUrl`, although the same rule holds in the other five.

I want one private function, `loadInto`, that owns the guard, the URL rewriting, the options, the transition and the final `into(view)`. It takes the URL, the view, nullable options, the dimension and a transition that defaults to null. Each public method then states only which options it wants, and `loadWithTransition` also hands over its transition. The comment about rejected URLs moves to `loadInto`, because that is where the rule now lives.

The code suggests another route: let the simpler methods call `loadWithTransition` with a null transition, since its parameters are already nullable. That would work, but five methods that have nothing to do with transitions would depend on a public method named after one, and each would have to pass an explicit null. Any later change to what `loadWithTransition` does for its own callers would also leak into plain loads. A private function keeps the shared sequence separate from the public names.

I also considered extracting only the start of the chain, a function that returns a request builder or null. It would remove the guard from each body but leave the options call and `into(view)` repeated six times. These methods agree on the end of the chain as well as the start, so sharing the complete sequence removes more. Loads that preload or attach a listener need a different chain, and I leave them outside this work rather than grow `loadInto` with parameters that most callers would ignore.

The transition step needs care because five of the methods do not have it today. `applyTransition` evaluates `transitionOptions?.let { transition(it) } ?: this`, so a null argument returns the same builder and no transition is set. Passing null from the plain loads is therefore equivalent to not calling it. Null options are not a new case either, since `loadUrl` already calls `applyOptions(null)`. The order of options first and transition second is the one `loadWithTransition` uses now, and I keep it.

Take `loadUrl("a.jpg", view, ImageDimension.MEDIUM)`. Today it passes the guard, loads `buildUrl("a.jpg", ImageDimension.MEDIUM)`, applies null options and draws into `view`. Afterwards it calls `loadInto` with null options and no transition, and the same guard, the same `buildUrl` call and the same target follow. With a null URL, `loadCentered` returns today at its first line, before `requestManager` is used. Afterwards `loadInto` returns at its first line, so the view still keeps the image it had.

One internal difference remains. `loadUrlWithPlaceholder`, `loadCentered` and `loadWithDrawable` now create their `RequestOptions` before the URL is checked, whereas today a rejected URL returns first. The same holds when `requestManager` is null, because the safe call currently skips the options expression too. The result is a small object that is thrown away, with no request and no change to the view. I accept that in exchange for simple arguments; passing the options as a lambda would complicate every call to avoid one allocation on a path that does nothing.

Callers need no change. Kotlin code already calls `loadUrl` for logos, `loadUrlWithPlaceholder` for tile images and `loadCentered` for a sponsor logo, and names, parameter order and types all stay put. `loadInto` is private, so it adds nothing to the public surface. No new import is needed either, because `RequestOptions`, `ImageView` and `TransitionOptions` are already used in these signatures. The default value on the transition parameter matters only inside the object.

A test should pin the behaviour through the public methods, not through `loadInto`. With a mocked `RequestManager`, a null URL and an empty URL should cause no `load` call from any of the six methods. A normal URL should cause exactly one `load` with the rewritten URL. `loadUrlWithPlaceholder` should pass center-crop options with the given drawable for both placeholder and error, while `loadWithDrawable` sets only the placeholder. Finally, `transition` should be called on the builder only when `loadWithTransition` receives a non-null transition.

@@ -80,6 +80,26 @@
         transitionOptions?.let { transition(it) } ?: this
 
     /**
+     * Shared path of the loads that differ only in their options and transition. Null, empty or
+     * already policy-rewritten URLs end the call before any request, leaving the view's current
+     * image as it was.
+     */
+    private fun loadInto(
+        url: String?,
+        view: ImageView,
+        options: RequestOptions?,
+        dimension: ImageDimension,
+        transition: TransitionOptions? = null
+    ) {
+        if (url == null || isExcludedUrl(url)) return
+        requestManager
+            ?.load(buildUrl(url, dimension))
+            ?.applyOptions(options)
+            ?.applyTransition(transition)
+            ?.into(view)
+    }
+
+    /**
      * Unlike the URL methods, this skips the exclusion check and URL rewriting.
      */
     fun loadResource(@DrawableRes id: Int, view: ImageView, options: RequestOptions?) {
@@ -93,13 +113,7 @@
         url: String?, view: ImageView,
         dimension: ImageDimension
     ) {
-        // Null, empty or already policy-rewritten URLs end the call before any request, leaving
-        // the view's current image as it was.
-        if (url == null || isExcludedUrl(url)) return
-        requestManager
-            ?.load(buildUrl(url, dimension))
-            ?.applyOptions(null)
-            ?.into(view)
+        loadInto(url, view, null, dimension)
     }
 
     fun loadUrlWithOptions(
@@ -108,11 +122,7 @@
         options: RequestOptions?,
         dimension: ImageDimension
     ) {
-        if (url == null || isExcludedUrl(url)) return
-        requestManager
-            ?.load(buildUrl(url, dimension))
-            ?.applyOptions(options)
-            ?.into(view)
+        loadInto(url, view, options, dimension)
     }
 
     fun loadUrlWithPlaceholder(
@@ -121,11 +131,12 @@
         placeholder: Drawable?,
         dimension: ImageDimension
     ) {
-        if (url == null || isExcludedUrl(url)) return
-        requestManager
-            ?.load(buildUrl(url, dimension))
-            ?.applyOptions(RequestOptions().centerCrop().placeholder(placeholder).error(placeholder))
-            ?.into(view)
+        loadInto(
+            url,
+            view,
+            RequestOptions().centerCrop().placeholder(placeholder).error(placeholder),
+            dimension
+        )
     }
 
     /**
@@ -166,11 +177,7 @@
     }
 
     fun loadCentered(url: String?, view: ImageView, dimension: ImageDimension) {
-        if (url == null || isExcludedUrl(url)) return
-        requestManager
-            ?.load(buildUrl(url, dimension))
-            ?.applyOptions(RequestOptions().fitCenter())
-            ?.into(view)
+        loadInto(url, view, RequestOptions().fitCenter(), dimension)
     }
 
     fun loadWithCallbacks(
@@ -210,11 +217,7 @@
         url: String?, view: ImageView,
         backgroundDrawable: Drawable?, dimension: ImageDimension
     ) {
-        if (url == null || isExcludedUrl(url)) return
-        requestManager
-            ?.load(buildUrl(url, dimension))
-            ?.applyOptions(RequestOptions().placeholder(backgroundDrawable))
-            ?.into(view)
+        loadInto(url, view, RequestOptions().placeholder(backgroundDrawable), dimension)
     }
 
     fun loadWithTransition(
@@ -222,12 +225,7 @@
         requestOptions: RequestOptions?,
         transition: TransitionOptions?, dimension: ImageDimension
     ) {
-        if (url == null || isExcludedUrl(url)) return
-        requestManager
-            ?.load(buildUrl(url, dimension))
-            ?.applyOptions(requestOptions)
-            ?.applyTransition(transition)
-            ?.into(view)
+        loadInto(url, view, requestOptions, dimension, transition)
     }
 
     /**
